The description typed on the video share screen is lost whenever the user leaves the screen. This happens with the back arrow or the system back key, even though the screen hands the video back to the caller. If the user opens the screen again for the same video, they have to type the title again. Kuaishou refuses to publish without one.

The screen should remember an unpublished description for the video it belongs to and show it again the next time that video is shared. Once the video has been published successfully, the description should no longer come back.

Today the only thing that survives leaving the share screen is the video itself. Both the `ivBack` click listener and `onBackPressed` build a result Intent carrying just `video_path`. Neither looks at `shareDescriptionTv`. `initView` never puts any text into that field, so every visit starts with an empty description. This matters more than it might seem. The publish handler rejects Kuaishou with "发布至快手需先添加标题" when the text is empty, so a user who backs out to trim the video and returns loses the title they needed.

XmlDB is already this screen's persistence tool: tokens and open ids are read and written through `XmlDB.getString` and `XmlDB.saveString`, and clearing is done by saving null. I will keep the draft there too. I considered one key per video path, but that would leave a stored entry for every video ever opened. Instead I store a single draft as two values: the path it belongs to, under `share_desc_draft_path`, and the text, under `share_desc_draft_text`. On restore the text is used only when the stored path equals `mVideoPath`. A draft for another video is simply ignored and left alone until it is overwritten.

I also considered returning the text in the result Intent next to `video_path`. The caller opens this screen through the router, and it would probably have to be changed to pass the text back in. Keeping the draft local avoids touching any other screen.

The draft is saved where the user leaves on purpose: the `ivBack` listener and `onBackPressed`. Both call a small `saveDescDraft` before the result Intent is built. It reads the raw text, the same way the publish handler does, so what is restored is exactly what would have been published. If `mVideoPath` is empty, it does nothing, so a broken launch cannot wipe another video's draft. If the text is blank after trimming, it clears the stored draft rather than saving whitespace, so erasing the description and leaving also forgets it.

Restoring happens in `initView` right after the length-limiting watcher is attached, just before the Douyin checkbox listener. Putting it after the watcher means the 50-character limit still applies to restored text. In practice the stored text came from the same limited field and should already fit. After `setText`, I move the cursor to the end of the text so the user continues typing where they left off.

A draft must not return once the video is out. `douYinPublishResult` with `success` true and `kuaiPublishResult` with `isSuccess` true now set a `descPublished` flag and clear the stored draft at once. Clearing immediately matters for `backHome`, which starts the home screen without going through either back path. Without it, a draft saved on an earlier visit would outlive the publish. The flag matters for the opposite order. If the user publishes and then presses back, `saveDescDraft` sees `descPublished` and clears instead of writing the text back. The Kuaishou result runs inside `runOnUiThread`, so its flag and clearing sit inside that runnable next to `fragment.setQuickPublishSuccess`.

When both platforms are selected and only one succeeds, the draft is still dropped. The video has been published somewhere, and retrying the other platform happens on the still-open screen, where the text is still in the field. Failures leave the draft untouched: the existing failure branches uncheck boxes and clear credentials, and nothing new runs there.

Here is an example. The user opens the screen with `video_path` "/sdcard/a.mp4", types "好天气" and taps back. Today the Intent carries "/sdcard/a.mp4", and the next visit shows an empty field. With the change, XmlDB holds "/sdcard/a.mp4" and "好天气". Reopening with the same path shows "好天气" with the cursor at 3. Reopening with "/sdcard/b.mp4" shows an empty field and leaves the stored pair alone. In a second example the user returns to a.mp4, publishes to Douyin and gets success, then presses back. The draft is cleared in the callback, `saveDescDraft` does not store it again, and the next visit starts empty.

A test should pin down four cases. Text survives back-and-reopen for the same path. It does not appear for a different path. A blank description clears the stored pair. A successful result from either platform, followed by back, leaves no draft. The result Intent should still carry only `video_path`, as before.

@@ -71,6 +71,16 @@
      */
     private boolean isDouYinOpen = false, isKuaiShouOpen = false;
     private String videoDesc;
+    /**
+     * XmlDB keys for the unpublished description, kept for one video path at a time.
+     */
+    private final static String KEY_DESC_DRAFT_PATH = "share_desc_draft_path";
+    private final static String KEY_DESC_DRAFT_TEXT = "share_desc_draft_text";
+    /**
+     * Set once any platform reports a successful publish; from then on leaving the screen no
+     * longer keeps the description as a draft.
+     */
+    private boolean descPublished = false;
     private String mVideoPath, mVideoThumb;
     private int videoW;
     private int videoH;
@@ -98,6 +108,7 @@
         videoH = getIntent().getIntExtra("video_h", 0);
         //返回
         binding.ivBack.setOnClickListener(v -> {
+            saveDescDraft();
             Intent intent = new Intent();
             intent.putExtra("video_path",mVideoPath);
             setResult(RESULT_OK, intent);
@@ -209,6 +220,16 @@
             }
         });
 
+        // A description left unpublished for this same video is put back; the watcher above
+        // still applies the length limit to it.
+        String draftPath = XmlDB.getString(KEY_DESC_DRAFT_PATH, null);
+        String draftText = XmlDB.getString(KEY_DESC_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(mVideoPath) && mVideoPath.equals(draftPath)
+                && !TextUtils.isEmpty(draftText)) {
+            binding.shareDescriptionTv.setText(draftText);
+            binding.shareDescriptionTv.setSelection(binding.shareDescriptionTv.getText().length());
+        }
+
         //抖音授权/取消授权
         binding.tiktokCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -402,10 +423,33 @@
     @Override
     public void onBackPressed() {
         // The result is set before super finishes the screen; a result set after finish is lost.
+        saveDescDraft();
         Intent intent = new Intent();
         intent.putExtra("video_path",mVideoPath);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current description for this video so reopening the screen restores it; a blank
+     * description, or one already published, drops any stored draft instead.
+     */
+    private void saveDescDraft() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        String desc = binding.shareDescriptionTv.getText().toString();
+        if (descPublished || TextUtils.isEmpty(desc.trim())) {
+            clearDescDraft();
+            return;
+        }
+        XmlDB.saveString(KEY_DESC_DRAFT_PATH, mVideoPath);
+        XmlDB.saveString(KEY_DESC_DRAFT_TEXT, desc);
+    }
+
+    private void clearDescDraft() {
+        XmlDB.saveString(KEY_DESC_DRAFT_PATH, null);
+        XmlDB.saveString(KEY_DESC_DRAFT_TEXT, null);
     }
 
     @Override
@@ -492,6 +536,11 @@
 
     @Override
     public void douYinPublishResult(boolean success, String errorCode, String errorMsg) {
+        if (success) {
+            // Once the video is out on Douyin the description is no longer a draft.
+            descPublished = true;
+            clearDescDraft();
+        }
         if (!success) {
             // On failure the saved credentials are cleared, so checking Douyin again starts a new
             // authorization.
@@ -557,6 +606,12 @@
         }
 
 
+        if (isSuccess) {
+            // Once the video is out on Kuaishou the description is no longer a draft.
+            descPublished = true;
+            clearDescDraft();
+        }
+
         fragment.setQuickPublishSuccess(isSuccess);
         });
     }
